In the empty-file filter, both accept methods mix the question "is this empty?" with how the answer is returned, so each has two exits that repeat the same comparison or result conversion. Tidy this so that each method produces its answer in one place and the emptiness rule for paths reads on its own. What is accepted, and how errors are handled, must stay exactly as today.

Both overloads branch on directory versus file, and each branch then finishes the job by itself. In the File overload, both branches end in a comparison with 0, one on the number of entries and one on the byte length. In the Path overload, both branches wrap their answer in toFileVisitResult with the same second argument, and one of them does so inside a try-with-resources nested in the outer try. The rule for what counts as empty is therefore tangled with the conversion to a FileVisitResult and the IOException handling.

For the File overload I only need one number: the entry count for a directory, or the length otherwise. A single conditional expression picks it, and one comparison with 0 decides. I keep that number as a long because File.length returns one, and a narrower type could turn a very large length into 0. For the Path overload I move the decision into a private static helper that returns a boolean and declares IOException, leaving accept to convert the result or pass the exception to handle. Another option is to share one rule by turning the File into a Path, but the comments in these methods rule that out: the two overloads deliberately disagree about missing files, and an unreadable directory counts as empty in the File version.

Some concrete inputs show that the answers hold. A File of 12 bytes reaches file.length() == 0 today and gives false; afterwards size is 12 and the comparison still gives false. A directory whose listFiles returns null has a length of 0 through IOUtils.length, so it gives true both before and after. A Path to a directory with one entry makes findFirst present, so toFileVisitResult receives false in both versions. A Path that does not exist is not a directory, so Files.size throws, and the exception still reaches the same catch block and goes to handle.

The directory stream needs some care. It must still be closed on every route, and only one entry should be requested, so the try-with-resources and findFirst move into the helper together along with their comment. One ordering detail shifts: toFileVisitResult now runs after the stream is closed instead of while it is open. It receives only a boolean and the path, so this probably cannot matter. An IOException from Files.list still propagates out of the helper into accept's catch, and unchecked exceptions pass through as they do now.

No signature that callers use changes, and the comments about null listings and missing files stay true, so they remain beside the code they explain. A test should pin down both overloads for an empty directory, a directory with one entry, a zero-byte file and a non-empty file. It should also cover a missing file, where the File overload returns true while the Path overload goes through handle, since that difference is the easiest one to lose in a tidy-up like this.

@@ -53,14 +53,11 @@
      */
     @Override
     public boolean accept(final File file) {
-        if (file.isDirectory()) {
-            // listFiles returns null for an unreadable directory. IOUtils.length counts null as 0,
-            // so such a directory is accepted as empty.
-            final File[] files = file.listFiles();
-            return IOUtils.length(files) == 0;
-        }
+        // listFiles returns null for an unreadable directory. IOUtils.length counts null as 0,
+        // so such a directory is accepted as empty.
         // File.length returns 0 for a missing file, so a missing file is accepted here.
-        return file.length() == 0;
+        final long size = file.isDirectory() ? IOUtils.length(file.listFiles()) : file.length();
+        return size == 0;
     }
 
     /**
@@ -73,18 +70,29 @@
     @Override
     public FileVisitResult accept(final Path file, final BasicFileAttributes attributes) {
         try {
-            if (Files.isDirectory(file)) {
-                // try-with-resources closes the directory stream. findFirst stops after one entry
-                // instead of listing the whole directory.
-                try (Stream<Path> entries = Files.list(file)) {
-                    return toFileVisitResult(!entries.findFirst().isPresent(), file);
-                }
-            }
-            return toFileVisitResult(Files.size(file) == 0, file);
+            return toFileVisitResult(isEmpty(file), file);
         } catch (final IOException e) {
             // Unlike the File overload, errors such as a missing file in Files.size are not
             // treated as empty; they go to handle.
             return handle(e);
         }
     }
+
+    /**
+     * Checks if the file or directory is empty.
+     *
+     * @param file The file or directory to check for emptiness
+     * @return true if the file or directory is empty.
+     * @throws IOException if the directory cannot be opened or the file size cannot be read.
+     */
+    private static boolean isEmpty(final Path file) throws IOException {
+        if (!Files.isDirectory(file)) {
+            return Files.size(file) == 0;
+        }
+        // try-with-resources closes the directory stream. findFirst stops after one entry
+        // instead of listing the whole directory.
+        try (Stream<Path> entries = Files.list(file)) {
+            return !entries.findFirst().isPresent();
+        }
+    }
 }
